Opening the promotion rules dialog repeats work for every rule that gives the same result each time. The text colour is worked out again from its hex string for each row, and the hosting activity is looked up twice per row. All of this happens on the main thread while the rows are being built, so the waste grows with the length of the list. Work that does not depend on the rule should not be repeated per rule. The rows must look exactly as they do now, in the same order and with the same text.

The loop over the rules in onViewCreated is the one part of this dialog whose cost depends on the data. For each string it constructs a TextView, sets the bottom padding, sets a colour, applies a text appearance, sets the text and adds the row to the container. Only the text differs between rows. The rest is the same for the first rule and the last, yet part of it is computed from scratch every time round.

The clearest case is Color.parseColor("#222222"). The argument is a literal, so the answer can never change, but each call takes a substring of the literal, parses it as a base 16 number and fills in the opaque alpha. That means a short-lived string and a parse per row, for a value known when the code is written. The second case is getActivity(), called once for the TextView constructor and again for setTextAppearance. It is a cheap call, but the loop runs synchronously on the main thread, so the activity cannot change between rows and one lookup is enough.

Take a list of three rules, "One wash per day", "Valid until Sunday" and "Not refundable". At present the loop parses the colour three times and asks for the activity six times, then adds three rows. With the colour held as a constant and the activity read once before the loop, the same list costs no parses and one lookup, and it still adds three rows in the same order. With twenty rules the present counts are twenty and forty, and the new ones stay at zero and one.

The colour itself has to come out identical. For a seven-character string such as "#222222", parseColor returns the parsed number with the alpha byte set to FF, which is 0xFF222222, or -14540254 as a signed int. Writing that literal as RULE_TEXT_COLOR passes setTextColor the very same argument. Leaving out the alpha byte and writing 0x222222 would be the easy mistake here, since that is a fully transparent colour. The comment on the constant therefore says that it is packed ARGB and opaque. Nothing else I touch uses the Color class, so its import gives way to the one for Context.

The order of the calls needs care. The colour is set first and the appearance second, and setTextAppearance replaces the text colour when the style it is given defines one. The platform's base TextAppearance probably does, through the theme, in which case the dark grey is only a fallback. Dropping setTextColor would then save a little more, but whether it is redundant depends on the style and theme in force on the device, and swapping the two calls could change what people see. I keep both calls in their present order and say why in a comment, because someone tidying this later could easily reverse them.

Applying the appearance remains a per-row cost, and it is probably larger than the parse. I considered styling the first row only and copying its colour, size and typeface to the others. That leaves behind whatever else the appearance sets or resets, letter spacing for instance, so later rows could differ subtly from the first. Joining all the rules into a single TextView would avoid the extra views altogether, but it would lose the 16 pixels below each rule unless a custom span put them back, and accessibility services would probably see one block instead of separate items. Neither is worth the risk for a dialog that should look unchanged, so I stop at work that is purely repeated.

I move the construction of a row into a private static method, createRuleView, which takes the context and the rule. Being static, it cannot call getActivity() again, so the lookup stays outside the loop by construction. The loop is left with only what varies, the rule and its place in the container. The padding keeps its literal 16 and its remark about pixels, since it was never a computed value.

The edge cases come through as they are. The context is read inside the ListUtils.isNotEmpty check, so a list that fails the check creates no rows and looks nothing up. A null string inside the list still reaches setText as null, and a list with a single rule gains one saved parse and one saved lookup. SpringFestivalActivity obtains the dialog through getInstance and shows it straight away, and neither that call nor its argument is affected.

A test should pin the result and not the speed. Showing the dialog with the three rules above, it should find three TextView children in rulesContainer, in list order, each with its own text and a bottom padding of 16. It should also compare each row's current text colour with that of a TextView built by the same sequence of calls using Color.parseColor, which covers both the literal and the call order without assuming which colour the theme ends up choosing.

@@ -2,11 +2,12 @@
  * Bottom-anchored dialog that lists promotion rules, one TextView per string. getInstance stores
  * the list in the fragment arguments, which are kept when the fragment is recreated, and
  * onViewCreated reads them back to fill rulesContainer. The style is applied in onCreate and the
- * window gravity in onCreateView, both before the dialog appears.
+ * window gravity in onCreateView, both before the dialog appears. What all rule rows have in common
+ * is settled outside the loop over the rules, so a long list repeats only the work a row needs.
  */
 package com.fenvano.carwash.ui.promotions;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
 public class RulesDialog extends DialogFragment {
 
     private static final String KEY_RULE_LIST = "key.rule";
+
+    // #222222 as packed ARGB, fully opaque. It is a constant so that the hex string does not have
+    // to be parsed again for every rule.
+    private static final int RULE_TEXT_COLOR = 0xFF222222;
 
     /**
      * Rules travel through the arguments Bundle rather than a field, so they survive recreation. A
@@ -60,6 +65,23 @@
         return inflater.inflate(R.layout.dialog_promotion_rules, container, false);
     }
 
+    /**
+     * Builds the row for one rule. This runs once per rule on the main thread, so anything that is
+     * the same for all rows belongs in a constant or a parameter and is not worked out here.
+     */
+    private static TextView createRuleView(Context context, String rule) {
+        TextView ruleTv = new TextView(context);
+        // setPadding takes pixels, so each rule gets 16 px of space below it, not a
+        // density-scaled amount.
+        ruleTv.setPadding(0, 0, 0, 16);
+        // The appearance comes after the colour and replaces it if the style defines a text colour
+        // of its own, so the order of these two calls matters.
+        ruleTv.setTextColor(RULE_TEXT_COLOR);
+        ruleTv.setTextAppearance(context, android.R.style.TextAppearance);
+        ruleTv.setText(rule);
+        return ruleTv;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,15 +92,10 @@
         if (getArguments() != null) {
             ArrayList<String> rules = getArguments().getStringArrayList(KEY_RULE_LIST);
             if (ListUtils.isNotEmpty(rules)) {
+                // The activity is the same for every row, so it is looked up once for the list.
+                Context context = getActivity();
                 for (String rule: rules) {
-                    TextView ruleTv = new TextView(getActivity());
-                    // setPadding takes pixels, so each rule gets 16 px of space below it, not a
-                    // density-scaled amount.
-                    ruleTv.setPadding(0, 0, 0, 16);
-                    ruleTv.setTextColor(Color.parseColor("#222222"));
-                    ruleTv.setTextAppearance(getActivity(), android.R.style.TextAppearance);
-                    ruleTv.setText(rule);
-                    container.addView(ruleTv);
+                    container.addView(createRuleView(context, rule));
                 }
             }
         }
